Every loss-rate event handler here swallows NullPointerException without a word. That is meant for events arriving after the listener is detached, but it equally hides a null failure inside a panel that is still attached: the display stays stale and nothing says why. Make the two situations distinguishable in the application's log. A failure in a live panel should appear as a warning with event, new value and stack trace. Drops without a panel, detaching and arriving events should be recorded at quiet levels. Handlers must go on absorbing the exception as today.

Each of the eight handlers has the same shape: one call on panel inside a try, followed by a catch of NullPointerException whose body is empty. The detach method calls super.detach() and then sets panel to null, so a later event fails on the panel call and disappears in that catch. For this case the silence is intended, and the comment in detach says as much.

The trouble is that the catch covers more than the null field. It surrounds the whole of, for example, panel.updatePercolation(false), so a NullPointerException thrown anywhere beneath that call lands in the same empty block. A handler cannot tell "there is no panel" from "the panel broke halfway through its update", and it reports neither. In the second case the user probably sees a grid name or a scale that did not change, and a maintainer has nothing to start from.

A second loss is the event's content. The grid handlers receive a name and the scale handlers a ParameterValue, and none of them passes it on; the comments state that the panel has to read its own state. If the panel shows something other than what the model announced, no trace remains of what was announced. Recording the value as the event arrives lets someone compare the two.

The obvious alternative is to replace the try and catch with a test for null before the call. That would be tidier, but it alters behaviour: a null failure inside a live panel would then escape into whatever code fires the event, and might stop other listeners from being told. The need here is to see the failure, not to move it. So I keep every catch exactly where it is and only give it something to say.

The distinction can be made inside the catch by looking at panel again. If the field is null, the call could not have reached a panel, and this is the expected drop. If it is not null, the exception came from within the panel method. One shared private method, logAbsorbed, makes that decision for all eight handlers, so the rule and the wording live in one place and each catch body becomes a single line.

Levels follow from how surprising each case is. A drop without a panel is ordinary, so it goes out at FINE, as does the message from detach. Arriving events are more frequent and go out at FINER through traceEvent. A failure in an attached panel is a defect, so it is a WARNING. With the default java.util.logging configuration the first three stay invisible and the last reaches the console, which is the one thing a person running the program may newly notice.

Take constantRateGridChanged("Perc 2") after detach. At present panel.updatePercolation(false) throws on the null field, the empty catch takes it, and nothing is written. With the new lines the handler still returns normally, but with fine logging enabled there are two messages: "Received constantRateGridChanged with new value Perc 2", then "Dropped constantRateGridChanged with new value Perc 2: no panel is attached".

Now take initialDeficitGridChanged("Deficit A") while the panel is attached, and suppose updateDeficit dereferences something null inside itself. Today the outcome looks exactly like the previous example: silence. Afterwards the log holds a warning reading "Panel failed on initialDeficitGridChanged with new value Deficit A; its display may be out of date", with the stack trace pointing at the line in the panel that failed. The handler still returns normally.

The message for the null case says that no panel is attached and avoids claiming that detach has run. The constructor calls super(lossRate) before it assigns panel, so if the superclass registers itself there and an event arrives at once, the field is null for a different reason. I have not checked whether that can occur, and the neutral wording is correct either way. The logger is a static final field, so it exists by then too.

The check in the catch reads the field after the failure rather than before the call. If a panel method were to detach this listener and then fail on a null, the failure would be filed as a quiet drop. The same goes for a detach on another thread at just that moment. ParameterGridPanel builds the listener with itself as both owner and panel and calls detach on it, so this is conceivable, but it is probably rare. Even then the FINE message names the event, and I accept that over extra state in every handler.

Logging must not create failures of its own. The value is handed over as a message parameter instead of being joined into a string, so ParameterValue is turned into text only when a record is actually formatted, and a null name simply prints as null. Logger has no plain log method that takes parameters together with a throwable, so the warning is built as a LogRecord. I set its source method to the event name, which equals the handler's name; otherwise the record would point at the helper.

Two comments need attention. The one in detach says each handler throws on its first line, which stops being true once a trace call comes first, so it should speak of the panel call and mention the logged drop. The class comment describes only the events after detach, and it should also admit that the same catch absorbs failures from a live panel and say at which level each case is recorded.

A test can attach a java.util.logging handler to the logger named after the class, with the level opened to FINER. It should pin down that an event after detach gives a FINE drop and no warning, that a panel stub throwing NullPointerException gives one WARNING carrying that same exception and the event name, and that neither lets the exception out. A run over all eight handlers is worthwhile, because the event names are string literals and a copied one would mislead quietly. The constructor and the handler signatures stay as they are, so ParameterGridPanel needs no change.

@@ -3,6 +3,10 @@
  * handler. A grid-name change calls the matching update method with false. A scale change calls
  * the matching value refresh. Detach nulls the panel, and each handler catches the
  * NullPointerException that follows, so events after detach are dropped.
+ *
+ * The same catch also absorbs a NullPointerException raised inside a panel that is still
+ * attached. The log tells the two apart: a drop without a panel is logged at FINE, a failure
+ * inside an attached panel at WARNING with its stack trace. Arriving events are traced at FINER.
  */
 package hms.gui.basin;
 
@@ -10,8 +14,14 @@
 import hms.model.basin.lossrate.GriddedDeficitConstantConfig;
 import hms.model.basin.lossrate.GriddedDeficitConstantListener;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 class LossRateListener extends GriddedDeficitConstantListener
 {
+    private static final Logger LOG = Logger.getLogger(LossRateListener.class.getName());
+
     private ParameterGridPanel panel;
 
     final ParameterGridPanel owner;
@@ -27,14 +37,16 @@
     public void detach()
     {
         super.detach();
-        // Once this is null, every handler below throws a NullPointerException on its first line,
-        // and the catch absorbs it.
+        // Once this is null, the panel call in every handler below throws a NullPointerException,
+        // and the catch absorbs it and logs the drop.
         panel = null;
+        LOG.log(Level.FINE, "Detached from the loss rate; later events will be dropped");
     }
 
     @Override
     public void constantRateGridChanged(String name)
     {
+        traceEvent("constantRateGridChanged", name);
         try
         {
             // All four grid-name handlers pass false the same way. The changed name is not
@@ -43,36 +55,42 @@
         }
         catch (NullPointerException ex)
         {
+            logAbsorbed("constantRateGridChanged", name, ex);
         }
     }
     
     @Override
     public void imperviousAreaGridChanged(String name)
     {
+        traceEvent("imperviousAreaGridChanged", name);
         try
         {
             panel.updateImpervious(false);
         }
         catch (NullPointerException ex)
         {
+            logAbsorbed("imperviousAreaGridChanged", name, ex);
         }
     }
     
     @Override
     public void initialDeficitGridChanged(String name)
     {
+        traceEvent("initialDeficitGridChanged", name);
         try
         {
             panel.updateDeficit(false);
         }
         catch (NullPointerException ex)
         {
+            logAbsorbed("initialDeficitGridChanged", name, ex);
         }
     }
 
     @Override
     public void maximumDeficitGridChanged(String name)
     {
+        traceEvent("maximumDeficitGridChanged", name);
         try
         {
             // A maximum deficit grid change goes to updateLossRate, not to updateDeficit.
@@ -80,12 +98,14 @@
         }
         catch (NullPointerException ex)
         {
+            logAbsorbed("maximumDeficitGridChanged", name, ex);
         }
     }
     
     @Override
     public void percolationRateScaleChanged(ParameterValue value)
     {
+        traceEvent("percolationRateScaleChanged", value);
         try
         {
             // The new scale value is not passed on; the panel re-reads what it shows.
@@ -93,12 +113,14 @@
         }
         catch (NullPointerException ex)
         {
+            logAbsorbed("percolationRateScaleChanged", value, ex);
         }
     }
 
     @Override
     public void maximumDeficitScaleChanged(ParameterValue value)
     {
+        traceEvent("maximumDeficitScaleChanged", value);
         try
         {
             // A maximum deficit scale change refreshes the exponent value.
@@ -106,31 +128,73 @@
         }
         catch (NullPointerException ex)
         {
+            logAbsorbed("maximumDeficitScaleChanged", value, ex);
         }
     }
 
     @Override
     public void imperviousAreaScaleChanged(ParameterValue value)
     {
+        traceEvent("imperviousAreaScaleChanged", value);
         try
         {
             panel.refreshImperviousValue();
         }
         catch (NullPointerException ex)
         {
+            logAbsorbed("imperviousAreaScaleChanged", value, ex);
         }
     }
 
     @Override
     public void initialDeficitScaleChanged(ParameterValue value)
     {
+        traceEvent("initialDeficitScaleChanged", value);
         try
         {
             panel.refreshDeficitValue();
         }
         catch (NullPointerException ex)
         {
-        }
+            logAbsorbed("initialDeficitScaleChanged", value, ex);
+        }
+    }
+
+    /**
+     * Traces an event as it arrives. The panel never receives the new value, so this is the only
+     * record of what the event announced.
+     */
+    private void traceEvent(String event, Object value)
+    {
+        LOG.logp(Level.FINER, LossRateListener.class.getName(), event,
+                "Received {0} with new value {1}", new Object[] { event, value });
+    }
+
+    /**
+     * Logs a NullPointerException that a handler has absorbed. The event is the name of that
+     * handler.
+     */
+    private void logAbsorbed(String event, Object value, NullPointerException ex)
+    {
+        if (panel == null)
+        {
+            // The expected case: there was no panel to call.
+            LOG.logp(Level.FINE, LossRateListener.class.getName(), event,
+                    "Dropped {0} with new value {1}: no panel is attached",
+                    new Object[] { event, value });
+            return;
+        }
+
+        // The panel is there, so the exception came from inside its method. The log methods take
+        // either parameters or a throwable, so the record is built here to carry both.
+        LogRecord record = new LogRecord(Level.WARNING,
+                "Panel failed on {0} with new value {1}; its display may be out of date");
+        record.setLoggerName(LOG.getName());
+        record.setSourceClassName(LossRateListener.class.getName());
+        record.setSourceMethodName(event);
+        record.setParameters(new Object[] { event, value });
+        record.setThrown(ex);
+        LOG.log(record);
     }
 
 }
